Selector validation depends on which path a selector happens to take. A selector for a user ADT payload is never checked against the destination type, so an unknown destination is quietly treated as a topic instead of failing with error 122. An ADT dequeue condition on a queue has no length limit, while the same text on a topic is rejected. A lexer failure reaches direct callers of `parseRule` as a raw Error, and the constructor reports it without any detail. A parse that yields no rule ends in a NullPointerException.

Every queue/topic and payload combination should validate and report errors the same way.

The constructor sorts a selector into one of three paths. The split depends on the payload type, the destination type and the `is82compatible` flag. The ADT branch comes first and returns early. Only the non-ADT paths reach the final `else` that rejects unknown destination types with error 122. So when `dest_pload_type` is `DESTPLOAD_USERADT` and `dest_type` is neither QUEUE nor TOPIC, the code takes the topic arm. It calls `setAdtRule(selector)`, sets `sel_type` to `ADT_RULE` and succeeds. The destination check applies to some payloads and not others, for no reason that I can find in the code.

The ADT queue arm copies the selector into `rule` with no check at all. The ADT topic arm goes through `setAdtRule`, which rejects anything longer than `MAX_RULE_SIZE`. The text ends up in a server-side condition either way. A dequeue condition is probably subject to a similar size limit on the server. If so, an oversized condition on a queue is accepted locally and can only fail later, far from where the selector was given.

Lexer failures are handled unevenly too. `parseDeqSelector` catches `TokenMgrError` itself and turns it into error 159, with the lexer's message attached. `parseRule` is public as well, but it catches only `ParseException`. A direct caller of `parseRule` therefore gets a raw `Error`. The constructor path gets its error 159 only because `AQjmsSelCnd` wraps the call. That wrapper also discards the lexer's message and reports just "Token Mgr Error".

`AQjmsSelCnd` already allows for a null rule: it guards the two rule traces with `if (rule != null)`. The very next statement calls `rule.length()` unguarded, though. If the parser ever returns null for input it accepts, the result is a NullPointerException rather than an invalid-selector exception.

One option is to patch each branch where it stands: add a destination check inside the ADT block, a length check in the queue arm, and so on. That keeps the nesting, and with it the early `return` that ends the ADT branch. I would rather flatten the constructor instead. It validates the destination type once, up front, with the same trace and the same `throwEx(122,"Invalid destination type")` as today. Then it chooses one of three handlers. ADT payloads go to a method that stores the condition or rule. Pre-8.2 queues go to a method that wraps `parseDeqSelector`. Everything else goes to `AQjmsSelCnd`.

With no early exit, every path now reaches the closing `getTrace()` and "exit" traces. That includes ADT selectors, which used to skip them. `getTrace` already runs with `sel_msg_id` null on the topic path, so it is safe there too.

For the length checks, I move the comparison in `setAdtRule` into a private helper that keeps the exact message "Adt Selector Parse error - exceeded 4000 characters". The ADT queue arm calls the same helper, so both destinations report an oversized ADT selector identically. `setAdtRule` keeps its package-level signature and its documented behaviour: rules longer than `MAX_RULE_SIZE` are rejected before `adt_rule` is changed.

A null selector needs care in the ADT queue arm. Today it leaves `rule` null, which probably means "no dequeue condition" to the consumer. So that arm measures the selector only when it is non-null. The topic arm keeps calling `setAdtRule` exactly as before, so its behaviour for every input is unchanged.

The lexer problem belongs in `parseRule` itself. I add a `TokenMgrError` catch next to the `ParseException` one. It traces the error and throws error 159 with "Rule Parse error: " followed by the lexer's message, the same pattern `parseDeqSelector` already uses. The try/catch in `AQjmsSelCnd` then has nothing left to catch, so it goes, along with its comment. The javadoc of `parseRule` gains a line saying that both kinds of failure come out as error 159.

Still in `AQjmsSelCnd`, a null rule becomes error 159 with "Rule Parse error - no rule produced" before anything is measured. After that point `rule` is known to be non-null, so the two traces lose their guard. The length check, its message and the place where `sel_type` is assigned stay as they are. `sel_type` is still set only after parsing and the size check succeed.

The pre-8.2 handler keeps the existing behaviour. It appends ";" before calling `parseDeqSelector`, stores the returned type and emits the same "Prior v8.2" trace. The comment saying that only message-id and correlation-id selectors are recognised moves with it. A selector of any other shape still yields `sel_type` 0 and a null rule. Consumers and browsers compare the type against `SEL_MSGID` and `SEL_CORRID` and otherwise read `getRule()`, so they see exactly what they see today.

Here are two examples. Take an ADT payload with a destination type that is neither QUEUE nor TOPIC, and the selector "tab.user_data.x = 1". Today the result is `adt_rule` equal to that text and `sel_type` equal to `ADT_RULE`. Afterwards it is error 122, "Invalid destination type", the same result a non-ADT payload already gets. Now take a topic selector containing a character the lexer probably has no token for, such as "color = 'red' #". Today the constructor throws error 159 with the text "Token Mgr Error". Afterwards it throws error 159 with "Rule Parse error: " and the lexer's own description of the bad character. A direct call to `parseRule` with the same text currently propagates a `TokenMgrError`. Afterwards it throws a JMSException.

These are the behaviour changes a caller can notice. An ADT payload with an invalid destination type is now refused. An ADT dequeue condition on a queue longer than `MAX_RULE_SIZE` is now refused with the ADT message. Lexer failures carry a different, more detailed message, and `parseRule` callers get an exception instead of an Error. A parser that returns null produces error 159 instead of a NullPointerException. Valid QUEUE/TOPIC selectors of every payload type produce the same `rule`, `adt_rule`, `sel_type` and id fields as before. So the consumer, browser and session code that reads them is unaffected.

Tests should cover these cases. An ADT payload with an unknown destination type must raise 122. An ADT queue condition one character over `MAX_RULE_SIZE` must raise 159, while one of exactly `MAX_RULE_SIZE` characters must be accepted into `getRule()`. A null selector on an ADT queue must still leave `getRule()` null with `SEL_DEQCND`. A selector the lexer rejects must raise 159 both from the constructor and from `parseRule` directly. The pre-8.2 queue cases must still set `SEL_MSGID`/`SEL_CORRID` and the matching id, and must return 0 for a general selector.

@@ -37,54 +37,19 @@
     AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor", "selector: "+selector+" dest_type: "+dest_type+
                               " dest_pload_type: "+dest_pload_type);
 
-    // For user ADT payloads the selector is not parsed. A queue uses it verbatim as the dequeue
-    // condition. A topic stores it as adt_rule, subject to the length limit. Returning early also
-    // skips is82compatible and the trace at the end.
+    // Destinations other than QUEUE and TOPIC fail with error 122, whatever the payload type.
+    checkDestType(dest_type);
+
+    // For user ADT payloads the selector is not parsed; it is stored subject to the length limit.
+    // Other payloads are parsed: prior to version 8.2 a queue selector is only inspected for a
+    // message id or correlation id, otherwise the selector is converted into a rule.
+    // Every path ends with the trace below.
     if (dest_pload_type == AQjmsConstants.DESTPLOAD_USERADT)
-    {
-      if (dest_type == AQjmsConstants.QUEUE)
-       {
-        AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor","adt_type - dest=QUEUE");
-        sel_type = AQjmsConstants.SEL_DEQCND;
-        rule=selector;
-       }
-      else
-      {
-       setAdtRule(selector);
-       sel_type = AQjmsConstants.ADT_RULE;
-      }
-      return;
-    }
-
-    // process the given selector.
-    if (dest_type == AQjmsConstants.QUEUE)
-    {
-      // for >8.2 we parse the selector and construct the rule
-      // for <= 8.2 we parse the selector to determine the type
-
-      if (!is82compatible) // prior to version 8.2
-      {
-        // Only message-id and correlation-id selectors are recognised on this path. Any other
-        // selector yields sel_type 0 and leaves rule null. Both parsers receive the selector with
-        // ";" appended.
-        sel_type = parseDeqSelector(selector+";", dest_type);
-        AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor",  "Prior v8.2:\nselector_type: "+sel_type+
-                                "   sel_msg_id: "+sel_msg_id+"   sel_corr_id: "+sel_corr_id);
-      }
-      else 
-        AQjmsSelCnd(selector, dest_type, dest_pload_type);
-    }
-    else if (dest_type == AQjmsConstants.TOPIC)
-    {
-      // selector is not looked into for sel_type
-      AQjmsSelCnd(selector, dest_type,dest_pload_type);
-    }
+      initAdtSelector(selector, dest_type);
+    else if (dest_type == AQjmsConstants.QUEUE && !is82compatible)
+      initDeqSelector(selector, dest_type);
     else
-    {
-      AQjmsOracleDebug.trace(3,"AQjmsSelector-constructor", "INTERNAL_ERROR - invalid destination type");
-      // Destinations other than QUEUE and TOPIC fail with error 122.
-      AQjmsError.throwEx(122,"Invalid destination type");
-    }
+      AQjmsSelCnd(selector, dest_type, dest_pload_type);
     AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor", getTrace());
     AQjmsOracleDebug.trace(4,"AQjmsSelector-constructor", "exit");
   }
@@ -98,23 +63,16 @@
       AQjmsOracleDebug.trace(5,"AQjmsSelector.AQjmsSelCnd", "dest_type: "+dest_type);
       AQjmsOracleDebug.trace(5,"AQjmsSelector.AQjmsSelCnd", "dest_pload_type: "+dest_pload_type);
     }
-    // TokenMgrError is an Error, not a ParseException. It is caught on its own and turned into an
-    // invalid-selector JMSException.
-    try
-    {
-     rule = parseRule(selector+";", dest_pload_type);
-    }
-    catch(TokenMgrError tme)
-    {
-      AQjmsOracleDebug.traceErr(3,"Token Mgr Error - Invalid selector",tme);
-      AQjmsError.throwInvalidSelectorEx(159,"Token Mgr Error");
-    }
-
-    if (rule != null)
-    {
-      AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor", "rule_len: "+rule.length());
-      AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor", "rule: "+rule);
-    }
+    // Lexical and syntax errors are both turned into invalid-selector exceptions by parseRule.
+    rule = parseRule(selector+";", dest_pload_type);
+
+    // A parse that yields no rule cannot be stored or measured; it is rejected like any other
+    // unusable selector.
+    if (rule == null)
+       AQjmsError.throwInvalidSelectorEx(159, "Rule Parse error - no rule produced");
+
+    AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor", "rule_len: "+rule.length());
+    AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor", "rule: "+rule);
 
     // The limit is MAX_RULE_SIZE. The "4000" in the message text is not derived from it.
     if (rule.length() > AQjmsConstants.MAX_RULE_SIZE)
@@ -124,6 +82,52 @@
     // topics get SUBS_RULE.
     sel_type = ( dest_type == AQjmsConstants.QUEUE ) ?
                     AQjmsConstants.SEL_DEQCND : AQjmsConstants.SUBS_RULE;
+  }
+
+  /**
+   * Rejects destination types other than QUEUE and TOPIC with error 122.
+   */
+  private void checkDestType(int dest_type) throws JMSException
+  {
+    if (dest_type != AQjmsConstants.QUEUE && dest_type != AQjmsConstants.TOPIC)
+    {
+      AQjmsOracleDebug.trace(3,"AQjmsSelector-constructor", "INTERNAL_ERROR - invalid destination type");
+      AQjmsError.throwEx(122,"Invalid destination type");
+    }
+  }
+
+  /**
+   * Stores the selector of a user ADT payload without parsing it. A queue uses it verbatim as the
+   * dequeue condition, a topic stores it as adt_rule. Both are limited to MAX_RULE_SIZE.
+   */
+  private void initAdtSelector(String selector, int dest_type) throws JMSException
+  {
+    if (dest_type == AQjmsConstants.QUEUE)
+    {
+      AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor","adt_type - dest=QUEUE");
+      // A queue without a selector keeps a null dequeue condition.
+      if (selector != null)
+        checkAdtRuleSize(selector);
+      sel_type = AQjmsConstants.SEL_DEQCND;
+      rule = selector;
+    }
+    else
+    {
+      setAdtRule(selector);
+      sel_type = AQjmsConstants.ADT_RULE;
+    }
+  }
+
+  /**
+   * Prior to version 8.2 only message-id and correlation-id selectors are recognised. Any other
+   * selector yields sel_type 0 and leaves rule null. The parser receives the selector with ";"
+   * appended, as the rule parser does.
+   */
+  private void initDeqSelector(String selector, int dest_type) throws JMSException
+  {
+    sel_type = parseDeqSelector(selector+";", dest_type);
+    AQjmsOracleDebug.trace(5,"AQjmsSelector-constructor",  "Prior v8.2:\nselector_type: "+sel_type+
+                            "   sel_msg_id: "+sel_msg_id+"   sel_corr_id: "+sel_corr_id);
   }
 
   /**
@@ -197,6 +201,7 @@
    *
    * @param raw raw subscriber rule.
    * @return Cooked Subscriber Rule.
+   * @throws JMSException error 159 when the rule cannot be tokenised or parsed.
    */
 
   public String parseRule(String raw, int dest_payload_type)throws JMSException
@@ -222,6 +227,11 @@
       AQjmsOracleDebug.traceEx(3,"AQjmsSelector.parseRule - parseEx",parseEx);
       AQjmsError.throwInvalidSelectorEx(159,"Rule Parse error",parseEx);
     }
+    catch ( TokenMgrError te)
+    {
+      AQjmsOracleDebug.traceErr(3,"AQjmsSelector.parseRule - TokenMgrErr",te);
+      AQjmsError.throwInvalidSelectorEx(159,"Rule Parse error: "+te.getMessage());
+    }
     AQjmsOracleDebug.trace(5,"AQjmsSelector.parseRule", "rule: "+cooked_rule);
     AQjmsOracleDebug.trace(4,"AQjmsSelector.parseRule", "exit");
     return cooked_rule;
@@ -280,10 +290,19 @@
    */
   void setAdtRule(String rule) throws JMSException
   {
+    checkAdtRuleSize(rule);
+    adt_rule = rule;
+    AQjmsOracleDebug.trace(5,"AQjmsSelector.setAdtRule", "adt_rule: "+adt_rule);
+  }
+
+  /**
+   * Rejects an ADT selector longer than MAX_RULE_SIZE. Used for both the topic rule and the
+   * queue dequeue condition so that both report the same error.
+   */
+  private void checkAdtRuleSize(String rule) throws JMSException
+  {
     if (rule.length() > AQjmsConstants.MAX_RULE_SIZE)
        AQjmsError.throwInvalidSelectorEx(159, "Adt Selector Parse error - exceeded 4000 characters");
-    adt_rule = rule;
-    AQjmsOracleDebug.trace(5,"AQjmsSelector.setAdtRule", "adt_rule: "+adt_rule);
   }
 
 
